The day-rent tests publish only one kind of listing: a price from picker choice 1, both the wifi and hot-water tags, and an intro. The check-order test shows that the form demands "a ticked tag or an intro" and lets a typed price replace the picker, yet no test publishes a listing down either of those paths. A typed price could be lost, or the form could demand both tags and intro, and nothing would fail. Please cover publishing with a typed price and tags but no intro, and with an intro but no tags, and check their detail pages.

Today the class has two tests. `dayRentPublishedShowsInListAndDetail` goes from the list to the form, fills in the name and address, picks price choice 1, ticks `cb_wifi` and `cb_reshui`, writes the intro "近火车站", adds photos and publishes. It then opens the row by its unique word and checks every field. `dayRentChecksInOrder` never publishes. It walks the form through its failures until the last toast, "请勾选标签或者填写简介", which says the form needs a ticked tag or an intro.

That toast is a promise with two branches. The form should accept a listing with tags and no intro, and also one with an intro and no tags. The only listing that gets published has both, so neither branch alone is ever exercised. If the form began to demand both, or if the detail page lit the icons from something other than the ticked boxes, these tests would still pass.

The price has the same gap. The check-order test picks choice 3, asserts that `et_price` comes back empty and focusable, and then types "60". It stops at the toasts, though. Nothing shows that a typed price survives publishing and reaches `tv_price`. The published test only covers the picker path, where choice 1 comes back as "45".

So I want two more publishing tests. The first goes through the list's issue intent, picks choice 3, types "60", ticks the same two tags, leaves the intro alone, publishes, and checks that the detail page shows address "中兴大街8号", price "60", the photo count and phone through `assertDetail(d, 3, "15012345678")`, wifi and hot water lit, and the other three icons off. The second picks choice 1 again, writes only the intro, ticks nothing, and checks that `tv_context` reads "近火车站", the price reads "45", and all five icons stay off.

Take the tag-only listing as an example. Today it is never published, so a form that answers "请勾选标签或者填写简介" whenever the intro is empty goes unnoticed. With the new test, that form never publishes, the row never appears, and `openRow` or the wait on the name fails. A listing whose typed "60" is dropped or replaced by a picker value fails on `assertEquals("60", ...)`. I expect "60" to show as typed, because choice 1 shows as the bare "45". That still has to hold on the detail page for typed values, and the test pins it down.

For the tags I reuse `check(a, R.id.cb_wifi, R.id.cb_reshui)` exactly as the file already calls it. I don't tick a single box or guess at checkbox ids for air conditioning, TV or computer. The file only knows the image ids `img_kongtiao`, `img_dianshi` and `img_diannao` on the detail side, so the new tests assert those icons through `on` just as the first test does. In the intro-only case, "no tags" means not calling `check` at all, which leaves the boxes in their starting state.

All three publishing tests would repeat the same four lines: `openRow` on `rv_zhongjieshoufang`, the class-name assertion, building `IssueRizuDetailsActivity`, and `TestServer.waitUntil` on `tv_name`. The wait is the part that matters, because the detail page fills in asynchronously. A copy that forgot it would read unloaded fields and fail at random. I pull these four lines into one private helper that returns the loaded detail activity, and the first test uses it too. Every assertion that test makes today stays, including the check that the row opens `IssueRizuDetailsActivity`, which now runs inside the helper for all three tests. The comments on the unique-name lookup and on the asynchronous wait move into the helper, where they still describe the code next to them. The helper declares `throws Exception` because `waitUntil` is called from methods that already declare it. Its lambda captures only the parameter and a local that is never reassigned, so it compiles.

I keep building the form from `issue(RiZuFangActivity.class)` in the new tests, not from a bare intent. Their purpose is to publish something that shows up in the list, and the first test does it the same way. The check-order test keeps building the form without an intent, since it never reaches the list.

On the detail side I don't assert what `tv_context` shows when no intro was written. The file gives no sign whether that is empty or a placeholder, and guessing would make the test brittle for no gain. The tag-only test checks address, price, contact details and icons. The intro-only test checks the intro, price, contact details and that no icon is lit.

Each new test uses its own `word()`, so the row lookup finds only that run's listing, even with the earlier test's rows on the same server. That is how the header comment already describes the naming. The header currently says "One test publishes ... The other taps ...", which stops being true with three publishing tests. I rewrite it to describe the three published listings and the check-order test. I also extend the last comment in `dayRentChecksInOrder` to say that the publishing tests cover each alternative alone, so a reader who stops at that toast knows where the positive side is checked.

I change no existing expectation. "45" for choice 1, the toasts and their order, `assertDetail(d, 3, ...)`, `links(...) == 1` and the icon checks in the first test all stay. No check is loosened. The setup still starts `TestServer` before each test, and the new tests rely on that exactly as the existing published test does.

@@ -1,9 +1,10 @@
 /*
  * Drives the day-rent screens under Robolectric against TestServer, which is started before each
- * test. One test publishes a listing from the form reached through the list and checks every field
- * on its detail page. The other taps the form's buttons one step at a time and checks the toast
- * each incomplete state gives. Each listing is named with a fresh word(), so the row lookup
- * matches only this run's entry.
+ * test. Three tests publish a listing from the form reached through the list and check its detail
+ * page: one with a picked price, two tags and an intro, one with a typed price and tags but no
+ * intro, and one with an intro but no tags. Another taps the form's buttons one step at a time and
+ * checks the toast each incomplete state gives. Each listing is named with a fresh word(), so the
+ * row lookup matches only this run's entry.
  */
 package com.example.gaga.xingtaifangchan;
 
@@ -52,14 +53,7 @@
         photos(a, true);
         publish(a, "15012345678");
 
-        // The row is looked up by the unique name, so the entry just published is opened even when
-        // other rows exist.
-        Intent detail = openRow(RiZuFangActivity.class, R.id.rv_zhongjieshoufang, word);
-        assertEquals(IssueRizuDetailsActivity.class.getName(), detail.getComponent().getClassName());
-        Activity d = Robolectric.buildActivity(IssueRizuDetailsActivity.class, detail).setup().get();
-        // The detail page fills in asynchronously, so waiting on the name makes the following
-        // field checks see loaded data.
-        TestServer.waitUntil(() -> text(d, R.id.tv_name).equals(word));
+        Activity d = openDetail(word);
         assertEquals("近火车站", text(d, R.id.tv_context));
         assertEquals("中兴大街8号", text(d, R.id.tv_address));
         assertEquals("45", text(d, R.id.tv_price));
@@ -68,6 +62,30 @@
         assertTrue(on(d, R.id.img_wifi) && on(d, R.id.img_reshui));
         // Only the two ticked tags (wifi and hot water) may light up on the detail page; the other
         // three icons must stay off.
+        assertTrue(!on(d, R.id.img_kongtiao) && !on(d, R.id.img_dianshi) && !on(d, R.id.img_diannao));
+    }
+
+    @Test
+    public void dayRentTypedPriceWithTagsOnlyIsPublished() throws Exception {
+        String word = word();
+        IssueRizuActivity a = Robolectric.buildActivity(IssueRizuActivity.class,
+                issue(RiZuFangActivity.class)).setup().get();
+        set(a, R.id.et_name, word);
+        set(a, R.id.et_address, "中兴大街8号");
+        // Choice 3 leaves the price open for typing, so the typed value is what the detail page
+        // must show.
+        pick(a, R.id.et_price, 3);
+        set(a, R.id.et_price, "60");
+        // Ticked tags without an intro are enough for the last check.
+        check(a, R.id.cb_wifi, R.id.cb_reshui);
+        photos(a, true);
+        publish(a, "15012345678");
+
+        Activity d = openDetail(word);
+        assertEquals("中兴大街8号", text(d, R.id.tv_address));
+        assertEquals("60", text(d, R.id.tv_price));
+        assertDetail(d, 3, "15012345678");
+        assertTrue(on(d, R.id.img_wifi) && on(d, R.id.img_reshui));
         assertTrue(!on(d, R.id.img_kongtiao) && !on(d, R.id.img_dianshi) && !on(d, R.id.img_diannao));
     }
 
@@ -99,7 +117,40 @@
         set(a, R.id.et_phone, "15000000000");
         assertEquals("请重新获取验证码", tap(a, R.id.bt_issue));
         set(a, R.id.et_phone, "15012345678");
-        // With everything else valid, the last check wants a ticked tag or an intro.
+        // With everything else valid, the last check wants a ticked tag or an intro; the
+        // publishing tests show that either one alone is enough.
         assertEquals("请勾选标签或者填写简介", tap(a, R.id.bt_issue));
     }
+
+    @Test
+    public void dayRentIntroWithoutTagsIsPublished() throws Exception {
+        String word = word();
+        IssueRizuActivity a = Robolectric.buildActivity(IssueRizuActivity.class,
+                issue(RiZuFangActivity.class)).setup().get();
+        set(a, R.id.et_name, word);
+        set(a, R.id.et_address, "中兴大街8号");
+        pick(a, R.id.et_price, 1);
+        // No tag is ticked, so the intro alone has to satisfy the last check.
+        set(a, R.id.et_intro, "近火车站");
+        photos(a, true);
+        publish(a, "15012345678");
+
+        Activity d = openDetail(word);
+        assertEquals("近火车站", text(d, R.id.tv_context));
+        assertEquals("45", text(d, R.id.tv_price));
+        assertDetail(d, 3, "15012345678");
+        assertTrue(!on(d, R.id.img_wifi) && !on(d, R.id.img_reshui));
+        assertTrue(!on(d, R.id.img_kongtiao) && !on(d, R.id.img_dianshi) && !on(d, R.id.img_diannao));
+    }
+
+    // The row is looked up by the unique name, so the entry just published is opened even when
+    // other rows exist. The detail page fills in asynchronously, so waiting on the name makes the
+    // caller's field checks see loaded data.
+    private Activity openDetail(String word) throws Exception {
+        Intent detail = openRow(RiZuFangActivity.class, R.id.rv_zhongjieshoufang, word);
+        assertEquals(IssueRizuDetailsActivity.class.getName(), detail.getComponent().getClassName());
+        Activity d = Robolectric.buildActivity(IssueRizuDetailsActivity.class, detail).setup().get();
+        TestServer.waitUntil(() -> text(d, R.id.tv_name).equals(word));
+        return d;
+    }
 }
